Undoing or redoing a click on a check box puts the tick back, but the box's action listeners never hear about it. A program that does its work in such a listener, for example showing or hiding a grid, ends up with the box saying one thing and the screen another.

Let whoever creates the handler ask for those listeners to be told on undo and redo as they are on a click. Handlers created as today must keep sending no action events. A replay must never be recorded as a new edit, and a listener that throws must not stop later clicks from being recorded.

The handler hooks into the check box through an ActionListener, so it lives on the same signal that application code most naturally uses. A click reaches everyone: the application's listener does its work and the handler announces an edit. Replay is different. Both redo() and undo() in the anonymous edit only call m_cb.setSelected, and in Swing that method informs item and change listeners but does not fire an ActionEvent. So the tick moves and the application's action listener stays unaware.

Take a box that starts unchecked and is clicked, so nState is true. Under the present lines, undo() calls setSelected(false), the box is cleared, and the number of action events delivered is zero. If a listener turned a grid on for that click, the grid stays on beside a cleared box. redo() then calls setSelected(true), again with no action event. With the option on, undo() clears the box and calls each action listener once, after the box already reads false; redo() does the same with the box reading true.

This has to be a choice made by the creator of the handler. Callers I know of construct it with just the check box and chain addUndoableEditListener onto the result. They may already cope with undo through an item listener, and a sudden extra action event could make them do the work twice. So the one-argument constructor stays and passes false, and a second constructor takes the flag. A constructor argument rather than a setter keeps the chained one-line form usable and settles the behaviour before any edit exists.

The tempting shortcut is doClick() in place of setSelected, since it does fire action events. I reject it for two reasons. It toggles whatever state the box has at that moment, whereas the edit must arrive at a known state, and it does nothing useful on a disabled box, although undo should still work there. It also shows a visible press with a short pause. The button's own firing method is protected, so the handler builds an ActionEvent and passes it to the listeners returned by getActionListeners(). The event carries the check box as source and its action command, with no modifiers, so a listener that looks at either sees what a click would give it. That array already comes most recently added first, which matches Swing's own order, so a plain forward loop is right.

The handler's own listener is among those called. It will build another edit and hand it to fireUndoableEditUpdate, but that method begins by testing m_isDoingUndoRedo, so nothing is announced as long as the flag is still true while the listeners run. That makes the order important: raise the flag, set the state, notify, and only then lower the flag. Filtering the handler's listener out of the array would need an extra reference to it and would gain nothing over the guard that already exists.

Running more foreign code during replay makes one weakness matter more. Today the flag is lowered by a plain statement after setSelected, so an exception from an item listener skips it, the flag stays true, and every later click on that box goes unannounced. With action listeners joining in, that becomes likelier. I put the lowering in a finally block, which applies whether or not the option is on. The exception itself still reaches the caller of undo() or redo(). Since both directions now need the same sequence, one helper taking the target state serves them, called with nState and !nState.

One case needs a decision: the program may have changed the box with setSelected between the click and the undo, so the box already holds the target state. I notify anyway. The action listeners were not told about that programmatic change either, so skipping them would leave the grid wrong in just the situation this option is meant to mend. A listener that applies the box's current state can safely run again; one that blindly flips its own variable is less safe, and the constructor comment should say that listeners ought to read the state from the box.

The guard belongs to this one handler. If an action listener clicks some other undoable component during replay, that component's handler probably announces an edit of its own, as it would for a real click. I leave that alone, because preventing it would need shared state between handlers, and it is one more reason for the option to be off unless asked for.

A test should count action events with the option off and on: none on undo and redo in the first case, one per listener for each in the second, with isSelected() read inside the listener giving false on undo and true on redo for the example above. It should also check that the undo listener receives exactly one edit for click, undo and redo together, and that after a listener throws during undo, the next click is announced again.

@@ -2,7 +2,8 @@
  * Turns each action on one check box into an undoable edit and sends it to registered
  * UndoableEditListeners. The handler remembers the state after the click. Undo restores the
  * opposite state and redo restores the remembered one. While an edit is being replayed,
- * m_isDoingUndoRedo blocks any new edits from being announced.
+ * m_isDoingUndoRedo blocks any new edits from being announced. On request, a replay also notifies
+ * the action listeners of the check box, which setSelected alone does not do.
  */
 package com.ti.eps.awt.undoRedo;
 
@@ -25,6 +26,10 @@
 
   JCheckBox m_cb;
   boolean m_isDoingUndoRedo = false;
+  /**
+   * True if undo and redo also send an ActionEvent to the action listeners of the check box.
+   */
+  boolean m_notifyActionListeners = false;
   protected transient EventListenerList m_listenerList = new EventListenerList();
   /**
    * Inside the anonymous listener, this names the listener itself, so this field supplies the
@@ -33,7 +38,16 @@
   Object m_this;
 
   public UndoableJCheckBoxHandler(JCheckBox cb) {
+    this(cb, false);
+  }
+  /**
+   * With notifyActionListeners set, undo and redo call the action listeners of the check box after
+   * its state is restored. Such listeners should read the state from the check box instead of
+   * toggling a state of their own, since the check box may already have had the restored state.
+   */
+  public UndoableJCheckBoxHandler(JCheckBox cb, boolean notifyActionListeners) {
     m_cb = cb;
+    m_notifyActionListeners = notifyActionListeners;
     m_this = this;
     m_cb.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -44,15 +58,11 @@
 
           public void redo() {
             super.redo();
-            m_isDoingUndoRedo = true;
-            m_cb.setSelected(nState);  
-            m_isDoingUndoRedo = false;
+            replayState(nState);
           }
           public void undo() {
             super.undo();
-            m_isDoingUndoRedo = true;
-            m_cb.setSelected(!nState);
-            m_isDoingUndoRedo = false;
+            replayState(!nState);
           }          
         };
         fireUndoableEditUpdate(new UndoableEditEvent(m_this,edit));
@@ -68,6 +78,29 @@
     catch (ClassNotFoundException e) { 
       // A failed lookup becomes an Error, so callers need no checked exception.
       throw new NoClassDefFoundError(e.getMessage()); 
+    }
+  }
+  private void replayState(boolean state) {
+    m_isDoingUndoRedo = true;
+    try {
+      m_cb.setSelected(state);
+      if (m_notifyActionListeners) {
+        // This reaches the handler's own listener too, so m_isDoingUndoRedo must still be true.
+        fireReplayAction();
+      }
+    }
+    finally {
+      // A listener that throws must not keep later clicks from being announced.
+      m_isDoingUndoRedo = false;
+    }
+  }
+  private void fireReplayAction() {
+    ActionEvent e = new ActionEvent(m_cb, ActionEvent.ACTION_PERFORMED, m_cb.getActionCommand(),
+                                    System.currentTimeMillis(), 0);
+    // Already ordered with the most recently added listener first, as for a real click.
+    ActionListener[] listeners = m_cb.getActionListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(e);
     }
   }
   public void fireUndoableEditUpdate(UndoableEditEvent e) {
